The toString of RealTimeBean spells out the same quoting by hand for every String it prints: a name, an equals sign, an opening quote, the value and a closing quote. That pattern appears eight times, and a slip in any one of them compiles and quietly garbles the output. The quoting should be defined in one place so the method reads as a plain list of what it prints. The resulting text must stay exactly as it is today, including order, names, quotes and how null appears, and default serialization of the bean must not be affected.

The toString here is one long concatenation. Eight of its entries are Strings, and each repeats the same shape: a literal that ends in an equals sign and an opening quote, then the field, then an escaped closing quote character. Only the name and the value differ. VoiceStatus and LeftAndRight are the two exceptions, a boolean and an int printed bare. The quoting rule is therefore never stated anywhere; it has to be inferred from eight copies that happen to agree.

That makes the method noisier than its job. The opening quote is buried inside a name literal while the closing one is a separate char, so a missing half is easy to overlook, and the compiler has no opinion on it. Whoever adds another String entry has to copy a line and change the right two parts. The cost is modest, but it can be removed without touching what the bean holds.

I want a small private static method, quoted, that takes a name and a value and returns the finished entry. Each of the eight String entries then becomes a call to it, and the two bare entries remain as they are, which makes the difference between the two kinds visible at a glance. I leave the comma and space at the call sites, because InputText comes first and has no separator before it. Folding the separator into the method would need a special case for that first entry, and the saving would be lost again.

I considered a StringJoiner, which would handle the separators and the surrounding braces as well. On Android, though, that class only arrives at API level 24, and the minimum level this program supports would have to be checked first. A formatting refactor should not depend on that. A StringBuilder passed through append methods would work everywhere, but it replaces a single expression with a run of statements and is no simpler to read. Plain concatenation inside the method keeps the present style.

The output has to be identical, since MainActivity writes this text to the log in two places and someone reading those logs probably relies on its shape. Take an InputText that is empty and an AfterText of five ampersands. Today the text starts with RealTimeBean{InputText='', AfterText='&&&&&' and then goes on to VoiceStatus. With the method in place, the first call returns InputText='' and the second returns AfterText='&&&&&', joined by the same comma and space, so the start is the same character for character.

Null is the case I would watch most closely. At present a null readingRecord prints as readingRecord='null', because string concatenation turns a null reference into the word null. The method also uses concatenation and never calls anything on the value, so it gives readingRecord='null' too, with no exception. A value that itself contains an apostrophe is not escaped today and will not be afterwards; changing that would alter the output, which is not the aim.

The class is Serializable and the header comment says that default serialization covers the whole object. I leave the field names alone, odd capitals included, because they are part of the serialized form. The new method has to be private for a related reason: when no serialVersionUID is declared, the computed default takes non-private methods into account, and private ones are left out. A package-visible helper could therefore make previously written objects unreadable. I note this beside the method so that nobody widens it casually. The same header says there is no logic beyond accessors and toString, which would no longer be quite accurate, so that sentence needs to mention the helper as well.

A test should pin the complete string for one bean with distinct values in all ten entries, so that a swapped name and value or a lost separator fails at once. A second check with a null readingRecord should expect the quoted word null just before the closing brace. Both expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. Nothing in the callers needs to move, since toString keeps its signature and its text.

@@ -2,8 +2,9 @@
  * Carries one real-time translation record: the input and translated text with their languages, a
  * voice flag, a side marker, an audio path and duration, a reading value and a reading record. It
  * implements Serializable, and every field is a String, boolean or int, so the default
- * serialization covers the whole object. There is no logic beyond accessors and toString; any
- * value can be replaced after construction through its setter.
+ * serialization covers the whole object. There is no logic beyond accessors, toString and the
+ * private helper that formats its quoted entries; any value can be replaced after construction
+ * through its setter.
  */
 package com.quasalor.pt.bean;
 
@@ -137,21 +138,31 @@
     }
 
     /**
-     * Lists all ten fields, with readingRecord last; a null field prints as null.
+     * Formats one String entry for toString as name='value'. The value is not escaped, and a null
+     * value prints as 'null'. Keep this method private: a non-private one would change the default
+     * serialVersionUID of the class.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Lists all ten fields, with readingRecord last; a null field prints as null. String fields
+     * are quoted, while VoiceStatus and LeftAndRight print bare.
      */
     @Override
     public String toString() {
         return "RealTimeBean{" +
-                "InputText='" + InputText + '\'' +
-                ", AfterText='" + AfterText + '\'' +
+                quoted("InputText", InputText) +
+                ", " + quoted("AfterText", AfterText) +
                 ", VoiceStatus=" + VoiceStatus +
                 ", LeftAndRight=" + LeftAndRight +
-                ", InputLanguage='" + InputLanguage + '\'' +
-                ", AfterLanguage='" + AfterLanguage + '\'' +
-                ", LANGUAGEREADING='" + LANGUAGEREADING + '\'' +
-                ", audioPath='" + audioPath + '\'' +
-                ", audioTime='" + audioTime + '\'' +
-                ", readingRecord='" + readingRecord + '\'' +
+                ", " + quoted("InputLanguage", InputLanguage) +
+                ", " + quoted("AfterLanguage", AfterLanguage) +
+                ", " + quoted("LANGUAGEREADING", LANGUAGEREADING) +
+                ", " + quoted("audioPath", audioPath) +
+                ", " + quoted("audioTime", audioTime) +
+                ", " + quoted("readingRecord", readingRecord) +
                 '}';
     }
 }
